The back button on the sub user's profile edit screen always warns that the profile is unsaved, even when the user has only looked at it. The system back key closes the same screen with no warning, so real edits can be lost.

Make both ways of leaving behave the same. Ask for confirmation, with the existing dialog, only when the nickname or a picked value differs from what was loaded, and otherwise close at once. The introduction and the avatar do not count as unsaved input. A value put back to what it was should not trigger the warning.

The click listener on `ivBack` builds a `CommonTipDialog` with the text "资料未保存，是否退出？" unconditionally, and `finish()` is only reached from its positive callback. Nothing in the listener looks at the profile, so the text claims that something is unsaved whether or not that is true. A user who opens the screen to read their own data has to dismiss a false warning, and soon learns to confirm it without reading.

The system back key is the opposite case. The warning lives inside the `ivBack` listener, so it belongs to that one view. I find no handling of the system key in this activity, so the key follows the default path and the screen closes directly. `BaseActivity` could in principle intercept it, and that is worth a quick check, but the dialog itself is tied to this listener. Picked values exist only in `userInfoSubBean` until they are saved, so they vanish that way without a question.

Both problems have one cause: the screen never records what the profile looked like before the user touched it. Once it has such a record, one comparison can answer whether there is anything to lose, and both exits can ask the same question.

I considered a boolean that every picker callback and a text watcher on the nickname would set. That touches many places, and a picker added later could easily forget it. It also stays true when the user changes the height and then changes it back. Comparing values has neither of these weaknesses for the fields it covers, and it needs only one list of fields to maintain.

I also considered comparing `userInfoSubBean` with the result of `UserInfoManager.getSubUserInfo()` at the moment of leaving. `setViewData` assigns that very result to `userInfoSubBean`, so both sides are probably the same object until the first fetch, and a picked value would then appear on both. After a fetch the cache may also be older than the data on the screen. Keeping a reference to the bean fails for the same reason, because the callbacks mutate it. So `editableValues()` copies the individual values into a new list, and `loadedValues` keeps that list.

The list holds the text of `etName` and ten bean properties: birthday, address, sex, tag, height, weight, preference, `qinggan`, purpose and `lookFor`. The nickname comes from the view because typing does not go through the bean. List equality compares element by element, so null entries are safe, and a property that goes from null to a picked value counts as a change. I type the list as `List<Any?>` because the comparison needs nothing more specific than equality.

The record has to be taken twice. `setViewData` takes it right after seeding the bean from the cached user, so that leaving before the profile arrives does not raise a false warning. The `userInfoLiveData` observer takes it again inside the block that runs for the first result only. `onResume` fetches the profile each time, so it matters that later results do not renew the record: otherwise an edit made before a trip to another screen would be treated as already saved on return.

Its position inside that observer block matters as well. When the fetched address is empty, the observer writes "地址未知" into the bean itself. If I recorded the values before that assignment, the record would hold an empty address while the bean holds the placeholder, and an untouched screen would count as changed. Recording after the address text is set avoids this. The nickname has been put into its field by then too, and because the record reads the field, a null nickname or any filtering by the field cannot cause a mismatch.

Take a fetched profile with the nickname "小雨" and the height "170". If the user opens the screen and taps `ivBack`, the present listener shows the dialog. With the record in place, the current values equal the loaded ones and the activity finishes at once. If the user picks "175", the two lists differ in the height, so `ivBack` still shows the dialog, and the system key now shows it as well. If the user then picks "170" again, the lists are equal and both exits close without asking.

The introduction and the avatar stay out of the comparison. The introduction on this screen is display text that is refreshed from the fetched profile, and tapping it opens `AboutMeActivity`, so there is no typed text to lose here. The avatar is not one of the values held for the save button. One consequence is that tapping `ivBack` while a picture is still uploading no longer raises the question by accident, which already matches the system key.

The dialog moves unchanged into `showLeaveDialog()`, with the same text, button and positive callback. `onBackPressed` calls `super` when nothing differs, so the default handling remains in that case, while `ivBack` calls `finish()` directly as the dialog does. `MeFragmentSub` and `UserMeDialog` only start this activity with a plain intent, so nothing changes for them. The summary comment at the top of the file should mention the rule, since it describes how the screen is left after a save.

A test should pin down the untouched screen first: after the first result, neither exit shows the dialog, and this includes a profile with an empty address. It should then change the nickname and, separately, one picked value, and expect the dialog from both exits. Restoring the original value should make the dialog disappear again. The last case worth covering is a second fetch after an edit, where the warning must still appear.

@@ -5,7 +5,9 @@
  * fills the fields once and refreshes the introduction and avatar on every fetch. Saving checks
  * the nickname locally, sends it to text moderation off the main thread, then calls
  * updateUserInfo, and the update observer closes the screen. A picked avatar goes through image
- * moderation and upload before the view model is given its URL.
+ * moderation and upload before the view model is given its URL. Leaving through ivBack or the
+ * system back key asks for confirmation only when the nickname or a picked value differs from
+ * what was loaded.
  */
 package com.galbezo.sub.activity.main
 
@@ -64,6 +66,12 @@
      */
     lateinit var userInfoSubBean: UserInfoSubBean
 
+    /**
+     * Copy of editableValues() taken when the profile was loaded; hasUnsavedChanges compares the
+     * current values with it.
+     */
+    private var loadedValues: List<Any?> = emptyList()
+
     override fun observeLiveData() {
         viewModel.userInfoUpdateLiveData.observe(this) {
             // A non-null update result is taken as a successful save, so the screen shows a toast
@@ -94,6 +102,9 @@
                     it.address="地址未知"
                 }
                 findViewById<TextView>(R.id.tvAddress).setText(it.address)
+                // Taken after the nickname and the address placeholder are set, so neither of them
+                // counts as a change made by the user.
+                loadedValues = editableValues()
             }
             // Status label: a pending new avatar with isAvatarAudio 0 shows as under review in
             // yellow, 3 shows as rejected in red, and any other case hides the label.
@@ -129,6 +140,8 @@
         // Must run before initAddressPicker and any picker callback, since they read this lateinit
         // field; the !! throws when no sub user is cached.
         userInfoSubBean = UserInfoManager.getSubUserInfo()!!
+        // Covers leaving before the first fetched result arrives, which replaces this copy.
+        loadedValues = editableValues()
         var selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -146,19 +159,11 @@
             )
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // Leaving asks for confirmation first, because picker changes live only in
-            // userInfoSubBean until saved.
-            CommonTipDialog.newInstance("","资料未保存，是否退出？",true,"确定")
-                .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
-                    override fun onDialogPositiveClick(
-                        dialog: DialogFragment,
-                        any: Any
-                    ) {
-                        finish()
-                    }
-
-
-                }).show(supportFragmentManager)
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Save sends the bean's picker values, the introduction text shown in tvAboutMe and the
         // typed nickname together.
@@ -394,6 +399,54 @@
         viewModel.getUserInfo(UserInfoManager.getSubUserInfo()?.userId,false)
 
     }
+    /**
+     * Current values of everything the user can change here and would lose by leaving. The
+     * introduction and the avatar are not held as unsaved input, so they are left out.
+     */
+    private fun editableValues(): List<Any?> {
+        return listOf<Any?>(
+            findViewById<EditText>(R.id.etName).text.toString(),
+            userInfoSubBean.birthday,
+            userInfoSubBean.address,
+            userInfoSubBean.sex,
+            userInfoSubBean.myTag,
+            userInfoSubBean.height,
+            userInfoSubBean.weight,
+            userInfoSubBean.preference,
+            userInfoSubBean.qinggan,
+            userInfoSubBean.purpose,
+            userInfoSubBean.lookFor
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return editableValues() != loadedValues
+    }
+
+    /**
+     * Asks for confirmation before leaving, because picker changes live only in userInfoSubBean
+     * until saved.
+     */
+    private fun showLeaveDialog() {
+        CommonTipDialog.newInstance("","资料未保存，是否退出？",true,"确定")
+            .setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
+                override fun onDialogPositiveClick(
+                    dialog: DialogFragment,
+                    any: Any
+                ) {
+                    finish()
+                }
+            }).show(supportFragmentManager)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // PhotoUtil turns the result into a file, or returns null for results it does not produce,
